Pressing the book button twice in quick succession for one speaker sends two booking requests, because nothing in the speaker section takes account of a request that is still running. The second request can probably undo or contradict the first, and the host is notified twice for what the user meant as one action.

While a booking request for a speaker is running, further book presses for that speaker should do nothing: no request, no host notification. Other speakers must stay bookable meanwhile, and the button must work again once the request has delivered a result or failed.

Today `onSpeakerBooked` goes straight from the press to `bookingViewModel.onSpeakerBookedClicked(speakerId)` and subscribes to what it returns. The work runs on the IO scheduler and the result arrives on the main thread some time later. In between, the row stays as it was and its button still reaches the same callback. The section keeps no record that a request for that speaker is running, so every press starts another one.

What the second request does depends on `BookingViewModel`. The name `onSpeakerBookedClicked`, together with the `isBooked` state that the row is redrawn from, suggests that one call both books and cancels. If so, a nervous double tap books the speaker and then releases the slot again. Even if the call only ever books, two overlapping requests can finish in either order, and the host hears about both. Neither outcome is what someone who pressed a slow button wanted.

I want the section to remember which speakers have a request running and to ignore a press for any of them. A set of speaker ids, `pendingBookings`, is enough. `add` on a mutable set returns false when the element is already there, so checking and marking are one expression at the top of `onSpeakerBooked`. A single boolean would be simpler, but it would also block a press on a different speaker, and I see no reason to make one booking wait for another.

I considered three other routes. Disabling the button in the row would give better visual feedback, but the row belongs to `SpeakerAdapter`, and its provider would need a new method that the adapter then has to honour. A time-based throttle would need a guessed interval, and a request slower than that interval would still let a second press through. Disposing the earlier subscription when a new press comes in does not help either, because the first request may already have reached the server. Ignoring the press while the request is running follows the real duration and stays inside this class.

The mark has to be cleared on both ways out. The result handler and the error handler already end with the same two calls, `listener.onSpeakerBooked(speakerId)` and `adapter?.notifyItemChanged(position)`. Adding a third line to each copy invites someone to forget one later, and a forgotten release would leave a button dead. I therefore put all three steps into a private `finishBooking`, which both handlers call. It removes the id first, so the speaker is already bookable again when the host is notified, and an exception in the host's listener cannot leave the mark behind.

Take speaker 42 at position 1, pressed twice before the first result arrives. At present `onSpeakerBookedClicked(42)` is called twice, and once both requests end, the host has received `onSpeakerBooked(42)` twice and row 1 has been redrawn twice. With the set, the first press adds 42 and starts the request, while the second press finds 42 present and returns. The host then gets one `onSpeakerBooked(42)` and row 1 is redrawn once. If the second press is for speaker 43 instead, `add(43)` returns true and its request runs alongside the first, as it does now.

Result 5 needs no special treatment. The login dialog is shown first, and then `finishBooking` runs as it does for any other result, so 42 is free again and the user can press book after logging in. A failed request prints its stack trace and takes the same path, so a retry after an error works at once.

The set needs no locking. Presses come from the row on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers both the result and the error there, so every access happens on one thread. I keep the set on the section and not inside the listener object, so a second call to `setupUI` does not forget a request that is still running. One assumption remains to be checked in `BookingViewModel`: the stream should always deliver a value or an error. If it could complete with neither, the id would stay in the set and that speaker's button would do nothing for the life of this section.

For the host, the difference is that an ignored press no longer brings a callback. `SessionContentFragment` passes its own `SpeakersListener` when it constructs the section, and both the constructor and the interface keep their signatures, so it compiles as before. The comment on the interface says it is called after every booking attempt, which would now be misleading, so it has to speak of requests and mention ignored presses.

A test should use a booking stream that it can complete by hand. Two presses for 42 must produce one view model call, and delivering a result must produce one host notification. A further press for 42 must then start a second request, and the same must hold after an error and after result 5. A press for 43 while 42 is running must go through.

@@ -3,8 +3,9 @@
  * SpeakerAdapter whose provider reads live values from SessionViewModel and BookingViewModel, and
  * attaches it to the RecyclerView. A tap opens a PersonBottomSheetFragment. A book press runs the
  * BookingViewModel request on the IO scheduler, handles the result on the main thread, then
- * notifies the outer SpeakersListener and redraws that one row. A result code of 5 shows a login
- * dialog that leads to gotologin.
+ * notifies the outer SpeakersListener and redraws that one row. Further book presses for the same
+ * speaker are ignored until that request has delivered its result or failed. A result code of 5
+ * shows a login dialog that leads to gotologin.
  */
 package com.ralneno.eventee.ui.session.sections.speakers
 
@@ -47,6 +48,12 @@
      * Keeps only the most recently opened sheet, because each tap replaces it.
      */
     var personBSFragment: PersonBottomSheetFragment? = null
+    /**
+     * Ids of the speakers whose booking request is still running. It is only touched on the main
+     * thread: a book press adds the id and finishBooking removes it. It belongs to the section, so
+     * running setupUI again does not forget a running request.
+     */
+    private val pendingBookings = mutableSetOf<Long>()
 
     fun setupUI() {
         // Visibility is chosen once from the list's size when setupUI runs; later changes to the
@@ -66,6 +73,12 @@
             }
 
             override fun onSpeakerBooked(speakerId: Long, position: Int) {
+                // add returns false if a request for this speaker is already running. The press is
+                // then dropped, and the running request redraws the row when it ends.
+                if (!pendingBookings.add(speakerId)) {
+                    return
+                }
+
                 // subscribeOn places the booking work on the IO scheduler, and observeOn delivers
                 // the result on the main thread, which the dialog and the row redraw need.
                 bookingViewModel.onSpeakerBookedClicked(speakerId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ retVal: Int? ->
@@ -73,16 +86,13 @@
                     if (retVal == 5) {
                         DialogUtil.showLoginDialog(context as Activity, false, DialogInterface.OnClickListener { _, _ -> gotologin() })
                     }
-                    // This runs for every result, including 5, so the host is notified and the
-                    // button is redrawn from isBooked.
-                    listener.onSpeakerBooked(speakerId)
-                    adapter?.notifyItemChanged(position)
+                    // This runs for every result, including 5, so the user can press book again
+                    // after logging in.
+                    finishBooking(speakerId, position)
                 }) { e: Throwable ->
                     e.printStackTrace()
-                    // On error the host is still notified and the row is redrawn, so the button
-                    // shows whatever isBooked then reports.
-                    listener.onSpeakerBooked(speakerId)
-                    adapter?.notifyItemChanged(position)
+                    // A failed request ends the same way, so the user can retry at once.
+                    finishBooking(speakerId, position)
                 }
             }
         }, object: SpeakerAdapter.SpeakerProvider {
@@ -126,7 +136,19 @@
 
 
     /**
-     * Called after every booking attempt, whether the request succeeded or failed.
+     * Ends a booking request, whether it succeeded or failed. The speaker becomes bookable again
+     * before the host is notified, and the row is redrawn so that its button shows whatever
+     * isBooked then reports.
+     */
+    private fun finishBooking(speakerId: Long, position: Int) {
+        pendingBookings.remove(speakerId)
+        listener.onSpeakerBooked(speakerId)
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Called once after every booking request, whether it succeeded or failed. A book press that is
+     * ignored because a request for that speaker is still running does not lead to a call.
      */
     interface SpeakersListener {
         fun onSpeakerBooked(speakerId: Long)
